The certification details screen does not treat missing details consistently. If it opens without any certification data, the ID number, certificate number and both card pictures stay at whatever the layout declares, which can pass for a doctor's real details. If the data arrives without an address for one of the card pictures, the screen still tries to load that picture.

A missing detail should look missing in every case: blank text for the two numbers, and no picture, with its space kept, for a card without an address. Details that are present must appear exactly as they do today.

The screen has one job, which is to show what it was handed, and the weak spot is what happens when something was not handed over. Today initViews does all its filling inside a check that cerfiedData is not null. When the check fails, no view is touched at all. The comment in initIntentData says as much: a missing extra yields null, and every view then stays at its layout default.

That is the wrong outcome for this kind of page. A layout default is written by whoever draws the screen, not supplied by the doctor. I still have to check what the layout declares for these four views, but the code should not depend on it being empty. If there is a sample number or a stock card picture there, the page presents it as certification details.

The second half of the problem sits inside the same block. The two numbers are tested with StringUtils.isEmpty and fall back to an empty string, so a null or empty number is already handled. The two pictures get no such test: getPositive_img() and getOpposite_img() go straight to GlideUtils.loadImage, even when they are null or empty. What the loader then draws is its own affair, probably nothing or some fallback picture, but asking it to load no address is never useful. So the file already has a rule for a missing detail, and only applies it to half of the details.

I want the rule to live in one place per kind of detail and to cover the case with no data as well. Three small private methods do that: showIdCard, showCertNo and showCardImage. Each takes the raw value and decides what a missing one looks like. With cerfiedData null, initViews passes null to each of them; otherwise it passes the getter results. Both branches then go through the same decisions, and a page without data looks just like one whose data is entirely empty.

Closing the screen when there is no data is the obvious alternative, and I decide against it. The page would flash and vanish with no explanation, and anything that starts the activity would get back one that is already finishing. ProfileTest builds this activity through Robolectric with an intent of its own, and a screen that ends itself during setup is a harsher change than the problem calls for. Constructing an empty DoctorCertifiedData as a stand-in would also work on paper, but it ties this screen to how the bean can be constructed, for no gain over passing null.

For a missing picture I choose View.INVISIBLE rather than View.GONE. Both hide whatever the layout put in the ImageView, but GONE gives up the space, and other views are probably positioned around the cards. Keeping the space means the page does not rearrange itself when only one side of the card is there. I also do not set a picture with an address to visible explicitly. The views are filled once, from initViews, so nothing has hidden them before, and leaving visibility alone keeps the normal case as it is.

Two inputs show the difference. Take data with cert_no "C-100", a positive_img holding a valid address and an opposite_img of "". Today tvNum shows "C-100" and loadImage is called twice, the second time with "". Afterwards tvNum still shows "C-100", loadImage is called once for ivCardOne, and ivCardTwo is invisible. Now take an intent with no "data" extra. Today neither text is set and neither picture is touched; afterwards tvIdCard and tvNum both hold "" and both ImageViews are invisible, with no load attempted.

What I leave alone matters too. A present ID number still goes through AppUtils.getStarString2 with 1 and 1, and an empty one still never reaches it. The meaning of empty stays that of StringUtils.isEmpty, so a value made only of spaces still counts as present, as it does now for the numbers. Widening that would be a separate decision about what the server may send. Two comments do need to follow the behaviour: the one beside getSerializableExtra, which would otherwise describe layout defaults that no longer survive, and the summary at the top of the class.

Tests should pin the boundary between present and missing. One case starts the activity without the extra and checks that both texts are empty and both pictures are invisible. Another passes data with only one picture address and checks that just the other ImageView is hidden. A third passes complete data and checks that the certificate number appears unaltered and both ImageViews remain visible, which guards the path that users normally take.

@@ -1,12 +1,14 @@
 /*
  * Shows the doctor's certification details passed in by the caller: the ID number through a
  * masking helper, the certificate number and two card images. The screen makes no network requests
- * and has no presenter. The back button closes it.
+ * and has no presenter. A number that was not passed shows as blank text, and a card image without
+ * an address is hidden, also when no details were passed at all. The back button closes it.
  */
 package com.ht.wanjiayunyi.module_person_center.activity.doctorDetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,8 +51,8 @@
     @Override
     protected void initIntentData() {
         if (getIntent() != null) {
-            // This yields null when the extra is missing, and initViews then leaves every view at
-            // its layout default.
+            // This yields null when the extra is missing, and initViews then shows every detail as
+            // missing instead of keeping the layout defaults.
             cerfiedData = (DoctorCertifiedBean.DoctorCertifiedData) getIntent().getSerializableExtra("data");
         }
     }
@@ -68,13 +70,17 @@
         tvNum = findView(R.id.tv_num);
         ivCardOne = findView(R.id.iv_card_1);
         ivCardTwo = findView(R.id.iv_card_2);
-        if (cerfiedData != null) {
-            // An empty or null ID number shows blank text and never reaches the masking helper,
-            // which is called with arguments 1 and 1.
-            tvIdCard.setText(StringUtils.isEmpty(cerfiedData.getId_card()) ? "" : AppUtils.getStarString2(cerfiedData.getId_card(), 1, 1));
-            tvNum.setText(StringUtils.isEmpty(cerfiedData.getCert_no()) ? "" : cerfiedData.getCert_no());
-            GlideUtils.loadImage(mContext, cerfiedData.getPositive_img(), ivCardOne);
-            GlideUtils.loadImage(mContext, cerfiedData.getOpposite_img(), ivCardTwo);
+        if (cerfiedData == null) {
+            // Without data the screen looks the same as with data whose details are all empty.
+            showIdCard(null);
+            showCertNo(null);
+            showCardImage(null, ivCardOne);
+            showCardImage(null, ivCardTwo);
+        } else {
+            showIdCard(cerfiedData.getId_card());
+            showCertNo(cerfiedData.getCert_no());
+            showCardImage(cerfiedData.getPositive_img(), ivCardOne);
+            showCardImage(cerfiedData.getOpposite_img(), ivCardTwo);
         }
     }
 
@@ -87,4 +93,32 @@
         });
     }
 
+    /**
+     * Shows the masked ID number, or blank text when there is none.
+     */
+    private void showIdCard(String idCard) {
+        // An empty or null ID number never reaches the masking helper, which is called with
+        // arguments 1 and 1.
+        tvIdCard.setText(StringUtils.isEmpty(idCard) ? "" : AppUtils.getStarString2(idCard, 1, 1));
+    }
+
+    /**
+     * Shows the certificate number, or blank text when there is none.
+     */
+    private void showCertNo(String certNo) {
+        tvNum.setText(StringUtils.isEmpty(certNo) ? "" : certNo);
+    }
+
+    /**
+     * Loads a card image, or hides its view when there is no address to load from.
+     */
+    private void showCardImage(String url, ImageView imageView) {
+        if (StringUtils.isEmpty(url)) {
+            // INVISIBLE keeps the space of the card, so the rest of the screen does not move.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        GlideUtils.loadImage(mContext, url, imageView);
+    }
+
 }
